Saving a new avatar can destroy the old one. Both save paths open the one avatar file for writing before anything has been encoded, so the old picture is gone as soon as a save starts. If encoding or writing then fails, for example when storage fills up part way through, the file is left empty or truncated. Worse, a failed encode is ignored, so the save reports success and records a new version. The profile screen then falls back to the default icon. A failed save should report failure and leave the previous avatar exactly as it was.

Both saveFromUri and saveBitmap get the target path from avatarFile and open a FileOutputStream on it straight away. Opening a FileOutputStream on an existing file truncates it to zero bytes. So the old avatar is destroyed before Bitmap.compress has produced a single byte of the new one. From that moment, anything that goes wrong leaves the fixed avatar path holding either nothing or a partial PNG.

The second weakness is that both methods ignore the boolean that Bitmap.compress returns. Compress signals an encoder or stream failure by returning false, and it probably does this rather than throwing in the common case of the underlying write failing. The current code then carries on to bumpVersion and returns true. The catch blocks only cover exceptions, and the comment in saveFromUri only mentions the case where compress throws. A silent false return slips past all of it.

Here is a concrete case under the current lines. A valid avatar exists, and the user picks a new photo while storage is almost full. saveFromUri decodes and crops fine, opens the avatar file (now 0 bytes), and compress fails halfway and returns false. The version is bumped and true is returned. Next time loadAvatar runs, file.exists() is true, but decodeFile on the truncated data gives null, so the ImageView shows ic_person. The user has lost the old avatar and was told the save worked. If compress throws instead, the method does return false, but the old file has already been truncated, so the result on screen is the same.

The fix I want is to write the new PNG somewhere else first and only move it onto the real path once it is complete. A temporary file in the same avatars directory, renamed over the target, gives that. Because both files are on the same filesystem, File.renameTo on Android's Linux storage replaces the existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a half-written one. Before renaming, I also sync the stream's file descriptor through getFD().sync(), so the data is on disk before it becomes the avatar.

The same logic is needed in both save paths, so I put it in one private helper, writeAvatar, and have each save method call it. The helper opens the temporary file with try-with-resources and checks compress's return value, turning false into an IOException. It throws if the rename fails, and it deletes the temporary file in a finally block whenever it did not complete. Because it throws rather than returning a flag, the callers' existing catch blocks keep doing what they already do: log, skip bumpVersion, return false. That is why I prefer it to checking the compress result inline in each method. An inline check alone would fix the false-success report but would still truncate the old file before encoding. Encoding into a byte array first and then writing would also work, but it still rewrites the target in place, so a failed write would still corrupt it. The rename approach is the only one of these that leaves the old file untouched on every failure.

This needs an import of java.io.IOException; nothing else new comes from outside the standard library. The temporary name is the avatar file name with ".tmp" appended, in the directory avatarFile already creates. The stored format and the final path do not change, so loadAvatar, and any test that decodes avatarFile(...).getPath(), read the same PNG as before. The 256-pixel circular content produced by cropCircle is written the same way, with PNG at quality 100.

Some comments become wrong and need mending. In avatarFile, the note that opening "the file for writing" throws if the directory is missing now refers to the temporary file. The directory is still created there, and both saves still catch the failure. The comment in saveFromUri about try-with-resources and compress throwing moves its meaning into the helper. I reword it to say that any encode or replace failure skips bumpVersion and keeps the old file. In saveBitmap, the ownership note stays: the caller still owns and frees the bitmap, since the helper never recycles it. The remark about PNG ignoring the quality argument moves into the helper next to the compress call.

For edge cases, consider a temporary file left over from a process killed mid-write. It is harmless, because the next save opens it with a fresh FileOutputStream, which truncates it, and then renames it away. If the rename itself fails, the finally block deletes the temporary file, the original avatar is still in place, and the caller returns false. On the first save ever, when no avatar exists, the rename simply creates the target. In saveFromUri, cropped is still recycled only on the success path, as today. The decoded source is recycled before the write, exactly as now.

Here is the same near-full-storage example under the new lines. The temporary file is partly written, compress returns false, and the helper throws an IOException. The finally block deletes the temporary file, and saveFromUri logs "save avatar failed" and returns false without bumping the version. The avatar file was never opened, so loadAvatar still decodes and shows the previous picture. For a normal save of a 3000 by 2000 photo, nothing visible changes. The cropped 256 by 256 PNG ends up at the same path, getVersion moves to a new value, and true is returned.

A test should pin down three things. First, after a successful saveFromUri, the avatar file decodes to a 256 by 256 bitmap and no ".tmp" file remains in the avatars directory. Second, passing saveBitmap a bitmap whose compress fails must return false, leave the existing avatar bytes unchanged and leave getVersion where it was. Third, two successive successful saves leave only the latest image at the fixed path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -50,7 +51,7 @@
     /** 头像文件（固定路径），不保证存在 */
     public static File avatarFile(Context context) {
         // Creating the directory is a side effect of merely asking for the path; if creation
-        // fails, opening the file for writing throws, and both save methods catch that.
+        // fails, opening the temporary file for writing throws, and both save methods catch that.
         File dir = new File(context.getFilesDir(), AVATAR_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -90,12 +91,9 @@
             // cropCircle always returns a new bitmap, so the decoded source can be freed here.
             source.recycle();
 
-            File dst = avatarFile(context);
-            // try-with-resources closes the stream even when compress throws; the catch below then
-            // skips bumpVersion and returns false.
-            try (FileOutputStream out = new FileOutputStream(dst)) {
-                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // writeAvatar throws when encoding or replacing fails; the catch below then skips
+            // bumpVersion and returns false, and the previous avatar file is left as it was.
+            writeAvatar(context, cropped);
             cropped.recycle();
             bumpVersion(context);
             return true;
@@ -153,17 +151,44 @@
             return false;
         }
         try {
-            File dst = avatarFile(context);
-            try (FileOutputStream out = new FileOutputStream(dst)) {
-                // PNG is lossless and ignores the quality argument; the caller keeps ownership of
-                // the bitmap and frees it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The caller keeps ownership of the bitmap and frees it; a failed write throws and
+            // leaves the previous avatar in place.
+            writeAvatar(context, bitmap);
             bumpVersion(context);
             return true;
         } catch (Exception e) {
             Log.w(TAG, "save avatar bitmap failed", e);
             return false;
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，编码成功后再替换正式头像文件；
+     * 任何一步失败都会抛出异常，原头像保持不变。
+     */
+    private static void writeAvatar(Context context, Bitmap bitmap) throws IOException {
+        File dst = avatarFile(context);
+        // Same directory as the target, so the rename below replaces it in one step and a
+        // reader never sees a half-written file.
+        File tmp = new File(dst.getParentFile(), AVATAR_FILE + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // PNG is lossless and ignores the quality argument. compress reports encoder and
+                // stream failures by returning false, which must not count as a save.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress avatar failed");
+                }
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(dst)) {
+                throw new IOException("replace avatar failed: " + tmp + " -> " + dst);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
